Loading the common config on the launch screen can leave the user stuck. When the server answers with an unsuccessful response, the screen shows at most a toast and then does nothing more: no retry and no dialog. After the retry dialog has appeared once, each tap only repeats the request with the same canPos, so the other position is never tried again. Every failed config load should get the automatic retries and then the dialog, and each tap should begin a fresh round. A screen that is already closing should do neither. Server messages should still be shown.

A config load can fail in two ways here, and only one of them leads anywhere. A Throwable whose message equals "配置失败" reaches onQLiveErrorCathed, which flips UrlManager.canPos and asks again, or shows the dialog. A QLiveBaseResponse that is not successful lands in the else branch of getCommonConfig instead. That branch returns silently when bean.msg is null, and otherwise shows a toast. Nothing there makes another request or offers the user a button, so the launch flow simply stops.

The second problem is in the retry counter. retryCount goes up on every matching failure and, as its own comment says, it is never reset. Once it reaches 3, the branch that flips canPos can no longer run. The dialog's submit handler calls getCommonConfig on the presenter without touching either retryCount or canPos, so every manual retry repeats the last combination that failed.

A concrete run shows this. Suppose canPos is 0 and every load throws the matching error. Under the present lines the requests go out with canPos 0, 1, 0 and 1, and the fourth failure opens the dialog. A tap sends one request with canPos 1, its failure opens the dialog again, and so on for as long as the user keeps tapping. canPos probably selects which base address is used, so if address 0 recovers in the meantime, this screen never finds out.

With the new lines, the first four requests and the first dialog are the same. The tap sets retryCount to 0 and sends a request with canPos 1. If that fails, the following retries use 0, 1 and 0 before a dialog appears again. Both positions are therefore tried in every round, and a recovery on either side is picked up by a single tap.

The other input worth following is a response with isSuccess false and msg null, arriving while canPos is 0 and retryCount is 0. Today the elvis return ends the method and the user keeps looking at the splash layout. With the new lines the toast is skipped, retryCount becomes 1, canPos becomes 1 and a new request goes out. If msg holds text, the toast still appears first and the retry follows it.

I move the retry decision into one private function, retryCommonConfig, and call it from both failure paths. The alternative of building a Throwable with the matching text inside getCommonConfig and passing it to onQLiveErrorCathed would work, but it would tie a second place to a magic string. Opening the dialog directly from the else branch would also end the dead stop, but it would skip the switch of canPos, which is the cheaper recovery and needs nothing from the user. The exact text comparison stays in onQLiveErrorCathed, so unrelated errors are still ignored there.

I place the reset in the submit handler because that tap is what begins a new round. Resetting when the dialog opens would give the same count, but it would hide the reason. I also increment retryCount before the request instead of after it. If the presenter ever reported a failure synchronously, the present order would re-enter the handler with an unchanged count and could recurse without end. Counting first keeps the limit of three in that case too.

Sending unsuccessful responses into this path means they can now open a dialog, which they never did before. A response may arrive after the activity has started to finish, and showing a dialog on a finishing activity can throw a bad window token exception. retryCommonConfig therefore returns at once when isFinishing is true. This also covers the error path, where a further request for a closing screen serves no purpose. The toast comes before that check, so the server's message is not lost.

Two consequences need attention. A server that keeps answering with a message will now produce a toast for each attempt, so up to four in a round; I accept that rather than drop text that is shown today. The presenter also has to be checked: it should report one failed load either as a response or as an error, not as both. If it did both, one failure would use up two retries and start two requests. I think that is unlikely, but it decides whether the count is right.

Tests should pin down the sequence of canPos values across a full round, the dialog on the fourth failure, and the same sequence again after a tap. They should run it once with the matching Throwable and once with unsuccessful responses, including one with a null msg. An error with a different message should still trigger no request. SplashStartTest only asserts that the splash object is a QLiveSplashActivity, and CountDownUtil2 only refers to the class in order to finish it, so neither is affected. The comments on the class, the counter and the dialog describe the old flow, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it asks the login presenter for the common config and, on success,
  * stores it in memory and preferences, shows an optional launch ad and then branches on privacy
- * consent and login state. Failed config loads come back through onQLiveErrorCathed, which retries
- * with UrlManager.canPos flipped before falling back to a retry dialog. On first launch the
+ * consent and login state. A config load can fail through onQLiveErrorCathed or as an unsuccessful
+ * response in getCommonConfig; both retry with UrlManager.canPos flipped before falling back to a
+ * retry dialog, whose button starts a new round of retries. On first launch the
  * privacy dialog must be accepted before the countdown starts; later launches go straight to home
  * when logged in. Login-related view callbacks are handed to QLiveLoginCallbacks unchanged.
  */
@@ -42,8 +43,8 @@
 
 class QLiveSplashActivity : QLiveMvpActivity<QLiveLoginPresenter>(), QLiveLoginContract.View {
     /**
-     * Counts config failures; it is never reset, so once it reaches 3 every later failure goes
-     * straight to the retry dialog.
+     * Counts the automatic config retries of the current round. Once it reaches 3 the next failure
+     * shows the retry dialog, and tapping the dialog's button sets it back to 0.
      */
     private var retryCount = 0
 
@@ -81,22 +82,33 @@
     }
 
     override fun onQLiveErrorCathed(x: Throwable?) {
-        // Only errors whose message exactly matches this text take part in retries; every other
-        // error is ignored here. Trace: failures with retryCount 0, 1 and 2 each flip canPos and
-        // call again, and the fourth failure (retryCount 3) shows the dialog.
+        // Only errors whose message exactly matches this text count as a failed config load; every
+        // other error is ignored here.
         if (TextUtils.equals(x?.message, "配置失败")) {
-            // Retry up to three times, toggling UrlManager.canPos between 0 and 1 before each attempt
-            if(retryCount < 3){
-                if (UrlManager.getInstance().canPos == 0) {
-                    UrlManager.getInstance().canPos = 1
-                } else {
-                    UrlManager.getInstance().canPos = 0
-                }
-                mQLitePresenter?.getCommonConfig()
-            }else{
-                initDialog()
-            }
+            retryCommonConfig()
+        }
+    }
+
+    /**
+     * Handles one failed config load, whether it came as an error or as an unsuccessful response.
+     * Trace: failures with retryCount 0, 1 and 2 each flip canPos and call again, and the fourth
+     * failure (retryCount 3) shows the dialog.
+     */
+    private fun retryCommonConfig() {
+        // A closing screen needs no config, and a dialog can no longer be attached to it.
+        if (isFinishing) return
+        if (retryCount < 3) {
+            // Counted before the request, so the limit also holds if the failure comes back at once.
             retryCount++
+            // Toggle UrlManager.canPos between 0 and 1 before each attempt
+            if (UrlManager.getInstance().canPos == 0) {
+                UrlManager.getInstance().canPos = 1
+            } else {
+                UrlManager.getInstance().canPos = 0
+            }
+            mQLitePresenter?.getCommonConfig()
+        } else {
+            initDialog()
         }
     }
 
@@ -106,9 +118,10 @@
         builder.setContent("基础配置更新失败,请点击重试")
         builder.setTitle("获取配置失败")
         builder.setSubmitText("立即更新")
-        // Each tap makes one more request and closes the dialog; if that request fails again,
-        // onQLiveErrorCathed builds a new dialog.
+        // Each tap closes the dialog and starts a new round: one request, followed by up to three
+        // automatic retries before retryCommonConfig builds a new dialog.
         builder.setOnSubmit { v: View? ->
+            retryCount = 0
             mQLitePresenter?.getCommonConfig()
             if (builder.livePriceDialog != null) builder.livePriceDialog.dismiss()
         }
@@ -199,9 +212,13 @@
                 }
             }
         } else {
-            // A failed response with no message returns without any feedback.
-            val msg = bean.msg ?: return
-            ToastUtils.showT(msg)
+            // The message is shown when there is one; either way the load has failed and is retried
+            // like one reported through onQLiveErrorCathed.
+            val msg = bean.msg
+            if (msg != null) {
+                ToastUtils.showT(msg)
+            }
+            retryCommonConfig()
         }
     }
 
